The back-handling tests claim a split between SDK 31 and up and SDK 30 and below, but only levels 30 and 35 are exercised. A threshold that slipped to 32 or 33, or a check that matched level 30 alone, would pass unnoticed. The tests should press back right at 31 and also below 30, and the case that relies on the runner's own level should say so and fail clearly if that level is too low. Lowering the level for one case must leave the runner's level intact for others, whatever it is.

The two back tests carry ranges in their names: backFinishesTheActivityOnSdk31AndUp and backMovesTheTaskToTheBackOnSdk30AndBelow. Each of them tries a single level. The first sets no level at all, and its comment says it runs at 35. The second sets SDK_INT to R, which is 30, around the back press. So what is really checked is one point in each range, and the two points are five levels apart.

That gap matters because the behaviour under test is a threshold. MainActivity probably compares SDK_INT with R or S to choose between moving the task to the back and finishing. If someone wrote that comparison so that the change came at 33, a press at 30 would still move the task and a press at 35 would still finish, and both tests would pass. A phone on 31 would then do the wrong thing. The same goes for the lower side: a check for equality with 30 would satisfy the present test while 29 went down the wrong path.

The first thing I want is therefore a case at exactly 31, the lowest level of the upper range. Together with the case at 30 it pins the switch from both sides. For the lower range I add a press at Q, which is 29. One level under 30 is enough to tell a range from an equality check, and going far lower would mostly test how the framework copes with an SDK_INT that is far from the one it was built for.

Both new cases need the level to be changed and put back, which today is written out inside the one test that needs it. Copying the try and finally block twice more would be noisy, and the block has a weakness I do not want to spread. It does not remember the level it found; it writes VANILLA_ICE_CREAM, so it always leaves 35 behind. That is right only while the runner happens to start at 35. If the configured level became 34, this test would quietly raise it to 35 for whatever runs later in the same sandbox.

So I put the reflection into a small private helper, atSdkLevel, which takes the level and a block. It reads SDK_INT first, sets the requested level, runs the block and restores what it read in a finally. Starting from 35 with a request for 30, the old lines and the helper both end at 35. Starting from 34 with the same request, the old lines end at 35 and the helper ends at 34. The finally stays, so a press that throws does not leave the lowered level behind either.

The obvious alternative is Robolectric's own per-test SDK configuration. It would run the whole test, launch included, against another framework image. That is a heavier thing: it needs those images to be available to the build, and it changes the launch as well as the press. The existing test deliberately lowers the level only around the press, after the activity is set up, and I keep to that. It isolates the one decision these tests are about and needs no build change.

The test that runs at the ambient level stays as it is in substance, because a press with nothing overridden is worth having. Its comment has to change, though. It explains the level by pointing at what the next test restores, and after this the next test names no such level. I replace it with a plain statement that the runner decides, plus an assertion that SDK_INT is at least S. At 35 the assertion holds and the press goes on as before. If the runner were configured at 30, the present lines would fail on isFinishing and look like a broken activity, whereas the new assertion fails first and points at the level.

For the new cases I check both outcomes, not just the expected one. At 31 the activity should be finishing and the task should not have been moved to the back. At 29 it is the other way round. Checking both catches an implementation that moves the task and then finishes as well, which a single assertion would let through. Each case launches its own activity, since one that is already finishing cannot say anything about a second press.

There is one thing to keep an eye on. SDK_INT is a static final field, and overriding it by reflection works only where the reader really reads the field at run time. The present test at 30 already depends on that, so the helper adds no new assumption, only more use of the same one. Its comment keeps the explanation of why reflection is needed, now in the single place where it applies.

The test at 30 keeps its name, its launch and its two assertions; only the way it sets the level changes. The header comment describes back handling as depending on the SDK level, and I extend it to say that the switch between 30 and 31 is covered, since that is now the point of these cases. No production behaviour is touched. If the new presses at 31 or 29 fail, the threshold in MainActivity has to be looked at, not the tests.

@@ -3,7 +3,7 @@
  * stubs. The tests check that app start switches Fabric on and builds the React host with the Expo
  * virtual Metro entry, that the splash dialog and a ReactActivityDelegateWrapper for "main" appear
  * on a fresh launch, that no splash appears with saved state, and that back handling depends on
- * the SDK level.
+ * the SDK level, with the switch between 30 and 31 checked from both sides.
  */
 package com.caldato.ak79
 
@@ -27,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+
+    /**
+     * Runs [block] with SDK_INT at [level]. SDK_INT is a static final field, so it is set by
+     * reflection. The level found before is put back in finally, so that a failure leaves no other
+     * test at the changed level.
+     */
+    private fun atSdkLevel(level: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
 
     @Test
     fun appStartRunsOnCreateAndBuildsTheReactHostFromTheNativeHost() {
@@ -65,9 +80,21 @@
     fun backFinishesTheActivityOnSdk31AndUp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // The test runs at the SDK level the next test restores, 35, so this takes the path for 31
-        // and up.
+        // No level is set here, so the runner decides it. It has to be 31 or above for this test to
+        // take the path it is named after.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         activity.onBackPressed()
+
+        assertTrue(activity.isFinishing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backFinishesTheActivityAtExactlySdk31() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // S (31) is the lowest level that finishes, so a threshold set too high fails here.
+        atSdkLevel(Build.VERSION_CODES.S) { activity.onBackPressed() }
 
         assertTrue(activity.isFinishing)
         assertFalse(shadowOf(activity).isTaskMovedToBack)
@@ -76,15 +103,20 @@
     @Test
     fun backMovesTheTaskToTheBackOnSdk30AndBelow() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // SDK_INT is a static final field, so it is set by reflection to R (30) only around the
-        // back press and put back in finally so that a failure leaves no other test at the lowered
-        // level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            activity.onBackPressed()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
+
+        // R (30) is the highest level that moves the task. Only the back press runs at it.
+        atSdkLevel(Build.VERSION_CODES.R) { activity.onBackPressed() }
+
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backMovesTheTaskToTheBackBelowSdk30Too() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // Q (29) shows that the path covers a range and not level 30 alone.
+        atSdkLevel(Build.VERSION_CODES.Q) { activity.onBackPressed() }
 
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
